A broker record carries the user's own score and a flag for showing the edit controls, but it has no place for a score that has been typed and not yet saved. A screen must either overwrite the saved score or track the text itself, and the text is then not parcelled with the record.

Let a record hold an unsaved score beside the saved one, offer the right text for the input, and support discarding or applying it. It should survive a Parcel round trip. Retyping the saved score leaves nothing pending, while clearing it counts as a change. Equality, printed form and existing construction stay the same, and plain copies start without unsaved text.

The record is a data class whose class comment says that `isShowEdit` is its only var. `myScore` is therefore read-only, and the only thing about editing that the object can remember is whether the edit controls are shown. The text that the user is typing has no home in the record.

The gap shows as soon as a record is passed on or rebuilt. `writeToParcel` ends with the encoding of `isShowEdit`, and `createFromParcel` ends by reading that same encoding, so a restored record knows that editing was shown but not what was typed. A list adapter works on these items and a view model holds one as `houseDefender`. Each of them would probably need its own side storage for the text, keyed by broker, to avoid losing it.

Take a record with `myScore` "8" and `isShowEdit` true, where the user types "9". Under the present lines the only way to keep "9" in a record is `copy(myScore = "9")`, and that copy no longer knows that the saved score is "8", so cancelling has nothing to go back to. With the new members, `updateDraftScore("9")` leaves `myScore` at "8", `scoreToEdit()` returns "9", and `discardDraftScore()` makes `scoreToEdit()` return "8" again.

The simplest alternative is to turn `myScore` into a var, in the style of `isShowEdit`. I reject it because it mixes saved and unsaved values, and because `equals` and `hashCode` would then change with every keystroke. The class comment already points out that this happens with the one existing var, and I don't want to widen that effect to text input.

Another option is a twentieth constructor parameter with a default. Kotlin callers would keep compiling, but a Java caller that passes all nineteen arguments would not, and `toString` and the generated component functions would change as well. A property in the class body avoids all of that. The generated `equals`, `hashCode`, `toString` and `copy` only look at constructor properties, so a record with a pending score still equals the same record without one.

The price is that `copy` does not carry the draft. For saving, this is exactly what I want: `withDraftScoreSaved()` returns `copy(myScore = draftScore ?: myScore)`, and the new record starts with no draft. For any other `copy` the loss could surprise someone, so the class comment has to say it. That comment also needs narrowing, because `isShowEdit` will be the only constructor var and no longer the only var in the class.

I need a rule for what counts as pending. Text equal to the saved score is not a change, so typing "9" and then going back to "8" should leave `hasDraftScore()` false. A null `myScore` is shown as empty text, so an empty input over a null score is also no change. An empty input over "8" is different, because the user has cleared the score. That has to stay as an empty-string draft and must not collapse to null, which is why null alone means that nothing is pending. It follows that saving such a draft gives a record whose `myScore` is "". I do not check that the text is a number, since the scores are plain strings here and validation belongs to the screen that sends them.

In the Parcel I put the draft at the very end, after the flag. The flag takes a variable number of ints: null writes a single 0, true writes 1 and 1, and false writes 1 and 0. Because both sides branch on the first int, the string that follows is read from the right place in all three cases. For the example record the tail is 1, 1 today, and it becomes 1, 1 and then the string "9". A record with a null flag and no draft ends with 0 and then a null string. `writeString` accepts null, as the existing nullable fields already require.

On the reading side the draft cannot be a constructor argument, so it is assigned in an `apply` block on the new object. The order is still correct, because all constructor arguments are evaluated before the block runs. The assignment goes directly to `draftScore`. The property is private, but the companion object sits inside the class and may set it.

These records are probably also filled from JSON, and I have not checked which converter does it. To keep unsaved text from ending up in a request body, I mark the field `@Transient`, which field-based converters respect. I also expose functions instead of readable properties, so a converter that works from getters finds no new one. The Parcel code names the field explicitly, so the annotation has no effect there.

I deliberately leave `isShowEdit` alone in the new functions. From its name it may mean that a row is currently open for input, or that the edit button may appear at all. Resetting it on save or discard would be a guess that could hide a control. The screen that sets the flag should remain the one that clears it, and `withDraftScoreSaved()` simply carries the current value over.

A test should round-trip a record through a Parcel with the flag null, true and false, each with no draft, with "9" and with an empty draft over "8", and compare `scoreToEdit()` and `hasDraftScore()` afterwards. It has to look at those two explicitly, because `equals` ignores the draft and would pass even if the draft were lost. It should also pin down that retyping "8" clears the draft, that discarding restores "8", and that saving returns a record with the new score and nothing pending while the source record keeps its own state. Writing two records into one Parcel in a row would confirm that the second starts at the right position.

@@ -1,7 +1,8 @@
 /*
  * Carries one related broker's record (department, contact, scores and entrust details as nullable
- * strings, plus a nullable edit flag) so Android can pass it through a Parcel. writeToParcel and
- * CREATOR.createFromParcel must keep one field order: eighteen strings, then the flag's encoding.
+ * strings, plus a nullable edit flag) so Android can pass it through a Parcel. It can also hold a
+ * score that the user has typed but not saved. writeToParcel and CREATOR.createFromParcel must keep
+ * one field order: eighteen strings, then the flag's encoding, then the score draft.
  */
 package com.taltario.mylink.net.bean
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable
 
 /**
- * isShowEdit is the only var, and it takes part in the generated equals and hashCode.
+ * isShowEdit is the only constructor var, and it takes part in the generated equals and hashCode.
+ * The score draft is declared in the body instead, so equals, hashCode and toString ignore it, and
+ * a record made with copy starts without a draft.
  */
 data class RelatedBrokersBeanItemItem (
     val agentAvatar: String?
@@ -34,8 +37,54 @@
 ) : Parcelable {
 
     /**
-     * Fields are written strictly in constructor order, so reordering or adding one here without
-     * the same change in createFromParcel shifts every later read.
+     * Score text typed but not yet saved, or null when nothing is pending. An empty string is a
+     * draft too: it means that the user cleared the score.
+     * Transient, so that field-based JSON converters leave it out.
+     */
+    @Transient
+    private var draftScore: String? = null
+
+    /**
+     * Returns true while there is typed score text that differs from the saved score.
+     */
+    fun hasDraftScore(): Boolean {
+        return draftScore != null
+    }
+
+    /**
+     * Returns the text for the score input: the draft if there is one, otherwise the saved score.
+     */
+    fun scoreToEdit(): String {
+        return draftScore ?: myScore.orEmpty()
+    }
+
+    /**
+     * Keeps the typed text as the draft. Text that matches the saved score is no change and clears
+     * the draft; a null saved score counts as empty text here.
+     */
+    fun updateDraftScore(text: String) {
+        draftScore = if (text == myScore.orEmpty()) null else text
+    }
+
+    /**
+     * Drops the draft, so that scoreToEdit goes back to the saved score.
+     */
+    fun discardDraftScore() {
+        draftScore = null
+    }
+
+    /**
+     * Returns a new record whose myScore is the draft, with nothing pending. Without a draft the
+     * score stays as it is. This record is not changed, and isShowEdit is carried over.
+     */
+    fun withDraftScoreSaved(): RelatedBrokersBeanItemItem {
+        return copy(myScore = draftScore ?: myScore)
+    }
+
+    /**
+     * Fields are written strictly in constructor order and the score draft comes last, so
+     * reordering or adding one here without the same change in createFromParcel shifts every
+     * later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agentAvatar)
@@ -66,6 +115,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (showEdit) 1 else 0)
         }
+        // The draft goes last, so every field before it keeps its position
+        parcel.writeString(draftScore)
     }
 
     /**
@@ -78,7 +129,8 @@
     companion object CREATOR : Parcelable.Creator<RelatedBrokersBeanItemItem> {
         /**
          * Reads the eighteen strings by position, then the flag: a first int of 0 gives null,
-         * otherwise a non-zero second int gives true.
+         * otherwise a non-zero second int gives true. The score draft follows the flag and is set
+         * on the new record, since it is not a constructor argument.
          */
         override fun createFromParcel(parcel: Parcel): RelatedBrokersBeanItemItem {
             return RelatedBrokersBeanItemItem(
@@ -101,7 +153,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            )
+            ).apply {
+                // Read after the constructor arguments, because writeToParcel writes it last
+                draftScore = parcel.readString()
+            }
         }
 
         /**
